The score screen always shows the fixed title "我的积分", whichever records are loaded. Someone scrolling through a long history cannot tell how many records there are or how many of them have arrived so far. We want the title to carry that: the loaded count against the total, such as "我的积分（10/25）", while more records remain, and "我的积分（共25条）" once everything is loaded. It should follow refreshes and later pages. When the list is empty, or has been cleared by a failed request, the plain title should stand, so the header never describes records that are not shown.

The title is written once, in initView, as the literal "我的积分", and none of the places where the list changes touch it again. The first-page branch builds an adapter or shows the empty panel, the later-page branch appends, and the failure callback clears the adapter, all under the same header. The total is already in a local named totalCount in the success callback, so the information is at hand when the list changes; it simply never reaches the user.

What is missing is a record of how many items have been put on screen. I keep that as one private int, loadedCount, and update it in exactly the branches that change the list. The total needs no field of its own, because it is only needed while a successful response is being handled, so I pass it to a small method that composes the title. That leaves one piece of new state to keep honest instead of two.

Two other sources for the loaded number suggest themselves. Multiplying the page number by the page size is wrong for a short last page and wrong again when the server returns fewer items than asked for. Asking the adapter for its item count is closer, but an adapter used under a pull-to-refresh view may count a header or footer as an item, which would have to be checked. Adding up the sizes of the lists that actually arrive avoids both questions and uses only what the callback already holds.

Take a history of 25 records arriving as ten, ten and five. Today the header reads "我的积分" after each of the three responses. With the change, the first response sets loadedCount to 10 and the title becomes "我的积分（10/25）", the second makes it "我的积分（20/25）", and the third brings the count to 25, which is no longer below the total, so the title becomes "我的积分（共25条）". A history of 7 records that arrives in one response goes straight to "我的积分（共7条）".

The first page assigns the count and later pages add to it. That matters for a refresh: with 20 records loaded, a refresh that brings back ten replaces the adapter, so the count must return to 10 and not climb to 30. An empty or null first page sets it to 0, and the title falls back to the plain text beside the empty panel. I would rather not print a zero there, since the panel already says it.

The failure callback needs the same care. It sets the adapter to null whichever page was requested, so a header still saying 20 of 25 over the no-network panel would be false. I reset the count there and redraw the title. A load-more may probably still be triggered after such a failure, and its response would be appended to an adapter that is no longer attached. For that reason the later-page branch adds to the count only when it is already above zero, which keeps the title plain until a first page fills the list again.

The total can also move between requests. Suppose 20 records are loaded and the next page comes back empty with a total of 19 because one record has gone. Printing the pair blindly would give 20/19. Since the method compares the two numbers and switches to the complete form whenever the loaded count is not below the total, the title reads "我的积分（共20条）", which matches what is on screen. In the other direction, a last page that falls short leaves something like 23/25, which is an honest statement and not something to hide.

A response that arrives but reports no success needs nothing. That branch steps pageNo back when it is above 1, and the count is left alone, so the title keeps describing the records from before. I move the base text into a constant because the new method uses it in all three forms, and initView goes through the same method with a count of zero, so the opening title is still "我的积分".

Nothing changes for whoever opens the screen. MineFragment starts it with a bare Intent carrying no extras, and that continues to work, as there is no option to pass. The list, the panels and the order in which they are updated stay as they are in these branches; only the header text differs. The one thing to check by eye is whether the header view has room for the longer text on a narrow phone.

A test should drive the list callback with canned responses and read the title after each: the three-page case above, a single short page, an empty first page, a refresh after two pages, and a failure after two pages. The failure case deserves one further step, a successful later page straight afterwards, with the title still expected to be the plain text. The shrinking total belongs there too, because it is the only case that separates the comparison from an equality check.

@@ -4,6 +4,8 @@
  * later pages are appended to it. A pull-down refresh resets pageNo to 1 and reloads both. A
  * load-more first raises pageNo, and the callback then compares pageNo with totalPage to decide
  * whether another page can load. The no-network retry reloads only the list.
+ * Once records are loaded, the title also carries how many of them are on screen and how many the
+ * server reports. It goes back to the plain text whenever the list is emptied.
  */
 package com.evsavex.yuelai.activity;
 
@@ -61,6 +63,15 @@
      * Recomputed from totalCount on every successful list response.
      */
     private int totalPage = 0;
+    /**
+     * Title without any record count, shown while the list is empty.
+     */
+    private static final String SCREEN_TITLE = "我的积分";
+    /**
+     * Number of records now in the list. Page 1 sets it, later pages add to it, and a failed
+     * request that empties the list puts it back to 0.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +81,8 @@
     @Override
     protected void initView() {
         StatusBarUtils.with(this).init();
-        tittle.setText("我的积分");
+        // Nothing is loaded yet, so this shows the plain title.
+        showRecordCount(0);
         // Turned on at start. The first response turns it off when every item fits on one page.
         xRefreshView.setPullLoadEnable(true);
         recyclerView.setHasFixedSize(true);
@@ -150,6 +162,9 @@
                 rl_nodata.setVisibility(View.GONE);
                 // Only the no-network panel is shown. pageNo is left as it was.
                 recyclerView.setAdapter(null);
+                // The records are gone from the screen, so the title must not count them.
+                loadedCount = 0;
+                showRecordCount(0);
             }
 
             @Override
@@ -179,16 +194,26 @@
                         List<ScoreListItemBean> list = response.getData();
                         rl_nonetwork.setVisibility(View.GONE);
                         if (list == null || list.size() == 0) {
+                            loadedCount = 0;
                             rl_nodata.setVisibility(View.VISIBLE);
                             recyclerView.setAdapter(null);
                         } else {
+                            // Assigned, not added, because page 1 replaces the whole list.
+                            loadedCount = list.size();
                             rl_nodata.setVisibility(View.GONE);
                             recyclerView.setAdapter(adapter = new MyScoreAdapter(context, list));
                         }
                     } else {
+                        List<ScoreListItemBean> more = response.getData();
+                        // A count of 0 here means a failed request has emptied the list. What is
+                        // appended now is not on screen, so it is not counted.
+                        if (loadedCount > 0 && more != null) {
+                            loadedCount += more.size();
+                        }
                         // Later pages are added to the adapter that page 1 created.
                         adapter.addMore(response.getData());
                     }
+                    showRecordCount(totalCount);
                 } else {
                     // Steps back so the next load-more asks for the same page again.
                     if (pageNo > 1) pageNo--;
@@ -196,6 +221,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the title for the current loadedCount. With 10 of 25 records loaded it ends in
+     * （10/25）, and with all 25 loaded it ends in （共25条）.
+     *
+     * @param totalCount number of records the server reports, ignored while nothing is loaded
+     */
+    private void showRecordCount(int totalCount) {
+        if (loadedCount == 0) {
+            tittle.setText(SCREEN_TITLE);
+        } else if (loadedCount < totalCount) {
+            tittle.setText(SCREEN_TITLE + "（" + loadedCount + "/" + totalCount + "）");
+        } else {
+            // Also taken when the total has dropped below what is already on screen.
+            tittle.setText(SCREEN_TITLE + "（共" + loadedCount + "条）");
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_func_nonetwork})
